The paged search tests spell everything out as bare numbers and strings. Expected row counts such as 11, 13 and 12 silently fold in the one extra row after the results. Expected requests are hand-typed "offset=…&query=…" strings, and the page size of ten is baked into both the offsets and the request cleanup. The same cast-and-read of a text view appears three times. Reading or changing the seeded data or page size means recomputing numbers by hand. The tests should state their expectations as results, page size and match count, and keep every current check intact.

Today the test class seeds twelve matching graves in start with a literal loop bound of 12. The tests then wait for row counts through rows(int) and scrollDownTo(int). The numbers passed are 11, 13 and 12. Each hides a small calculation: ten results plus the extra row, twelve results plus the extra row, and twelve results once the extra row has gone. The comments next to each call exist mainly to explain that arithmetic, for example "11 rows are the first ten matches plus the extra row". The numbers carry the meaning and the comments repeat it.

The expected request strings have the same problem. searches() strips "user_id=1&" and the literal "&limit=10" from each body. The assertions then compare against hand-written strings like "offset=10&query=rosa" and "offset=12&query=rosa". The 10 in the limit, the 10 in the second offset and the 10 inside the row count of 11 are all the same page size. The 12 in the last offset and in the final row count is the same match count as the loop bound in start. Nothing ties them together, so a change to the seeded graves or to the page size means touching scattered literals and recomputing each one.

There is also one smaller piece of duplication. `((TextView) x.findViewById(id)).getText().toString()` appears three times in the first test: once on the row and twice on the details dialog.

I want the tests to say what they mean. They should wait for a number of results, with or without the extra row, and expect requests built from an offset and a query. The fixture sizes should be named once. I introduce two constants at the top of the class: PAGE, the number of graves the app asks for per request, and MATCHES, the number of graves start seeds under "rosa". The loop in start uses MATCHES. The request cleanup in searches() strips `"&limit=" + PAGE` instead of the literal, which still yields "&limit=10".

For row counts, I replace rows(int) with shows(int results, boolean more). It computes the adapter count as results + 1 when more may come and as results otherwise, then waits exactly as before. scrollDownTo becomes scrollDownTo(int results, boolean more). It scrolls the same 10000 pixels and then delegates to shows. The explanation of the extra row now lives in one comment inside shows instead of being repeated at call sites. I keep the existing note that the helper waits rather than asserts, because rows arrive only after the request returns. That remains true.

I considered one helper per case, such as a "with loading row" wait and a "finished" wait. A single boolean reads just as clearly at the call sites: shows(PAGE, true) versus scrollDownTo(MATCHES, false). It also keeps one code path for the count calculation.

For request strings, a small static request(int offset, String query) builds "offset=" + offset + "&query=" + query. This matches the order searches() leaves behind after stripping user_id and limit, and the order the header comment describes. For text, a static text(View) casts to TextView and returns the string. I take a View rather than a parent plus an id because the dialog lookups go through AlertDialog.findViewById, and AlertDialog is not a View. Passing the already-found view covers the row and the dialog alike.

Here are the values under both forms. In the first test, the wait after searching "rosa" is rows(11) today. It becomes shows(PAGE, true), which computes 10 + 1 = 11. The scroll is scrollDownTo(13) today. It becomes scrollDownTo(MATCHES, true), which computes 12 + 1 = 13. The expected list today is "offset=0&query=rosa", "offset=10&query=rosa", "offset=0&query=rosa". It becomes request(0, "rosa"), request(PAGE, "rosa"), request(0, "rosa"), which produce those same three strings. In the second test, scrollDownTo(12) becomes scrollDownTo(MATCHES, false), which waits for exactly 12. The final expected entry, request(MATCHES, "rosa"), gives "offset=12&query=rosa". Every waited count and every compared string is identical to today's.

Some things do not change. Nothing is dropped or loosened. The "North Park" and "Rosa 1" comparisons stay, with the same view ids and the same dialog. The details dialog still has its isShowing checks before and after the close click. The empty-result label assertions stay, as does assertEquals(0, ...) on the adapter count after "nobody". In that one spot I deliberately keep a direct assertion rather than routing through shows. It follows a wait on the label's visibility, so an immediate check is the intent, and turning it into a wait would weaken it.

A few details need care. The lambda in shows captures count, which is assigned once and so stays effectively final. Using the constants inside expected values could look circular, but PAGE and MATCHES describe the fixture and the request size, not values the app reports back. The assertions still pin exact offsets, and a wrong offset from the app still fails. The header comment still holds: start seeds twelve matches and one non-match, searches() still reduces each request to offset and query, and the extra row behaviour is unchanged.

Some in-test comments become false or redundant once the numbers are gone. "11 rows are the first ten matches plus the extra row" becomes a note that the first page shows PAGE matches followed by the extra row. "12 graves plus the extra row make 13" becomes a note that the second page brings the remaining matches and the extra row still follows. The offset explanation in the second test is restated in terms of PAGE and MATCHES. It still says the second request asks offset PAGE, the third asks offset MATCHES and gets nothing, and the extra row then goes.

What the tests pin down stays the same: an empty query sends nothing, the first page is one page plus the extra row, scrolling advances the offset by what actually arrived, an empty page removes the extra row, and refreshing starts over at offset zero. After this cleanup, a change to the page size or the seeded count needs the matching constant updated, though the tests still assume the matches fill exactly two pages.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SearchTest extends AppTestBase {
+    // The app asks for this many graves per search request.
+    private static final int PAGE = 10;
+    // Graves seeded in start whose name matches "rosa".
+    private static final int MATCHES = 12;
+
     private View page;
 
     @Before
     public void start() {
         User me = signIn("Ann", "ann@x.com");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MATCHES; i++) {
             server.addGrave(me.getId(), "Rosa " + i, "North Park", "1900", "1980", "Street " + i, 1.5, 2.5);
         }
         server.addGrave(me.getId(), "Lily", "South", "1901", "1981", "Road", 1, 1);
@@ -50,19 +55,29 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    private void scrollDownTo(int rows) {
+    private void scrollDownTo(int results, boolean more) {
         list().scrollBy(0, 10000);
-        rows(rows);
+        shows(results, more);
     }
 
-    private void rows(int count) {
-        // Waits rather than asserting, since rows arrive only after the request returns.
+    private void shows(int results, boolean more) {
+        // Waits rather than asserting, since rows arrive only after the request returns. While
+        // more may come, one extra row follows the results.
+        int count = more ? results + 1 : results;
         waitUntil(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String request(int offset, String query) {
+        return "offset=" + offset + "&query=" + query;
     }
 
     private List<String> searches() {
         return server.requests().stream().filter(r -> r.getPath().equals("/api/v1/searchGrave"))
-                .map(r -> r.getBody().clone().readUtf8().replace("user_id=1&", "").replace("&limit=10", ""))
+                .map(r -> r.getBody().clone().readUtf8().replace("user_id=1&", "").replace("&limit=" + PAGE, ""))
                 .collect(Collectors.toList());
     }
 
@@ -74,24 +89,24 @@
         assertTrue(searches().isEmpty());
 
         search("rosa");
-        // 11 rows are the first ten matches plus the extra row.
-        rows(11);
+        // The first page shows PAGE matches with the extra row after them.
+        shows(PAGE, true);
         View row = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("North Park", ((TextView) row.findViewById(R.id.txt_cemetery)).getText().toString());
+        assertEquals("North Park", text(row.findViewById(R.id.txt_cemetery)));
         row.performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(details.isShowing());
-        assertEquals("Rosa 1", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("North Park", ((TextView) details.findViewById(R.id.txt_cemetery)).getText().toString());
+        assertEquals("Rosa 1", text(details.findViewById(R.id.txt_name)));
+        assertEquals("North Park", text(details.findViewById(R.id.txt_cemetery)));
         details.findViewById(R.id.imgClose).performClick();
         assertFalse(details.isShowing());
 
-        // The second page brings the last two matches: 12 graves plus the extra row make 13.
-        scrollDownTo(13);
+        // The second page brings the remaining matches, and the extra row still follows them.
+        scrollDownTo(MATCHES, true);
         pullToRefresh(page);
-        rows(11);
+        shows(PAGE, true);
         // The refresh starts over at offset 0 and shows one page again.
-        assertEquals(List.of("offset=0&query=rosa", "offset=10&query=rosa", "offset=0&query=rosa"), searches());
+        assertEquals(List.of(request(0, "rosa"), request(PAGE, "rosa"), request(0, "rosa")), searches());
     }
 
     @Test
@@ -103,14 +118,14 @@
         assertEquals(0, list().getAdapter().getItemCount());
 
         search("rosa");
-        rows(11);
+        shows(PAGE, true);
         assertEquals(View.GONE, empty.getVisibility());
-        scrollDownTo(13);
-        // The first page brought 10, so the next request asked offset 10. That brought 2, so this
-        // one asks offset 12, gets nothing, and the extra row goes, leaving 12.
-        scrollDownTo(12);
+        scrollDownTo(MATCHES, true);
+        // The first page brought PAGE, so the next request asked offset PAGE. That brought the
+        // remaining two, so this one asks offset MATCHES, gets nothing, and the extra row goes.
+        scrollDownTo(MATCHES, false);
         settle();
-        assertEquals(List.of("offset=0&query=nobody", "offset=0&query=rosa", "offset=10&query=rosa",
-                "offset=12&query=rosa"), searches());
+        assertEquals(List.of(request(0, "nobody"), request(0, "rosa"), request(PAGE, "rosa"),
+                request(MATCHES, "rosa")), searches());
     }
 }
